When the event screen is recreated, for example by a rotation, it forgets which event the reader had open and jumps back to the first one. The screen should come back on the event that was being read, with only that row highlighted and its page shown. If that event is no longer in the list, or nothing was opened before, it should start on the first one as today.

Each time a non-empty list arrives, the observer flags list.get(0) and calls update with that same record. Nothing about the reader's choice outlives the activity: selectPosition is a plain field that starts at 0, and initContentView receives savedInstanceState but only returns the layout. Someone reading the third event who rotates the device therefore lands on the first event again.

A second problem hides in the same lines. The observer sets a flag but never clears one. The view model probably survives a rotation and hands the new activity the same list objects, so a flag set by an earlier tap would still be there. Take records with uuids a1, b2 and c3, with c3 open before the rotation. Today a1 is flagged and its page loads, and if the list is the retained one, c3 stays flagged too, giving two highlighted rows while selectPosition says 0. With the new lines the saved value is c3, the search gives selectPosition 2, only the third row is flagged, and the page for c3 loads.

I save the uuid and not the position. A position would be shorter to store, but a list fetched again may have a new record at the top, and the same index would then open a different event. The uuid already identifies the record for the web fragment, so it is the natural key. Recording it in update keeps one rule, that the remembered event is whichever page was last requested, and covers both the initial load and a tap. Restoring it in initContentView works because that method supplies the layout initViews needs for its view lookups, so the value should be in place before any list can arrive. That the base class passes on the bundle from onCreate is implied by the parameter name, but is worth confirming.

The fallback matters as much as the match. On a first opening there is no saved value, so the search finds nothing, selectPosition is 0 and the first record opens as it does now. The same happens if the saved value is d4 and the list holds only a1, b2 and c3. If the activity is destroyed again before any list arrives, the restored uuid is still in the field and is saved once more. One further effect is noticeable: a second list delivered to the same activity now keeps the event being read, where it currently returns to the first record. That also keeps selectPosition in step with the flag, which its comment demands.

Tests should pin down four cases: opening with no saved state selects the first record; recreating with c3 open selects the third; a saved uuid missing from the list falls back to the first; and a list that already carries a flag on another row ends with exactly one row selected. The class comment and the one on selectPosition both describe the first record as always chosen, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lists news records of type "207" from UnityViewModel and shows the selected record's page in a
- * web fragment below the list. When the list arrives, the first record is marked selected and its
- * page is loaded. A tap on another row moves the selected flag, redraws the list and swaps the
- * fragment. selectPosition tracks the highlighted row and starts at 0 to match that first
- * selection.
+ * web fragment below the list. When the list arrives, the record shown last (also before the
+ * activity was recreated), or else the first one, is marked selected and its page is loaded. A tap
+ * on another row moves the selected flag, redraws the list and swaps the fragment. selectPosition
+ * tracks the highlighted row.
  */
 package theone.art.app.module_public.activity.unity;
 
@@ -29,14 +29,22 @@
 
     private UnityEventAdapter mAdapter;
     /**
-     * Must point at the item whose selected flag is set; 0 matches the record flagged when the
-     * list loads.
+     * Must point at the item whose selected flag is set; worked out again whenever a list loads.
      */
     private int selectPosition = 0;
     private int pageIndex = 1;
 
+    private static final String KEY_SELECT_UUID = "selectUuid";
+    /**
+     * Uuid of the record shown last, kept across recreation; null until a record is shown.
+     */
+    private String selectUuid;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectUuid = savedInstanceState.getString(KEY_SELECT_UUID);
+        }
         return R.layout.activity_unity_event;
     }
 
@@ -74,9 +82,20 @@
                 List<NewListTypeBean.DataDTO.RecordsDTO> list = recordsDTOBean.getData().getRecords();
                 // An empty or null list leaves the adapter and the fragment untouched.
                 if (list.size() > 0) {
-                    list.get(0).setSelected(true);
+                    // The first record is used when none was shown yet or it has left the list.
+                    selectPosition = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectUuid != null && selectUuid.equals(list.get(i).getUuid())) {
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                    // The list may still carry an earlier flag, so every row is set.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelected(i == selectPosition);
+                    }
                     mAdapter.setNewInstance(list);
-                    update(list.get(0));
+                    update(list.get(selectPosition));
                 }
             }
         });
@@ -99,7 +118,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_UUID, selectUuid);
+    }
+
     private void update(NewListTypeBean.DataDTO.RecordsDTO data){
+        selectUuid = data.getUuid();
 
         // webUrl is left empty; extra joins name and cover with "|", for example "Expo|cover.jpg".
         Fragment fragment = (Fragment) ARouter.getInstance().build("/module_web/WebFragment")
